When search suggestions do not appear, nothing in the log says why. A missing client, an absent response, a response that cannot be parsed and a failed request all pass silently. Each of these cases should leave a logcat entry that tells it apart from the others, without the entry's own text repeating what the user typed. Published states and results must stay as they are.

fetchSuggestions wraps its whole body in runCatching and drops the result, so an exception from the client leaves the previous state in place with no trace. Less dramatic outcomes are just as quiet. If getInstance() returns null, the safe call yields a null response and the state becomes Success with an empty list, which looks the same as a parse that went wrong. A one-piece response becomes Success(null). parseSuggestions also catches its own exceptions and returns suggestLinksList as it then stands, so a change in the response format would only show up as missing suggestions.

I want the log to separate these causes, so I keep the client, the response and the parsed list in their own values and check them in that order. The check belongs in fetchSuggestions, because parseSuggestions only receives a nullable string and cannot tell a missing client from a client that returned nothing. The parse exception has to be logged where it is caught, since it never reaches the caller. A missing client, a null response and both kinds of exception are warnings. A one-piece response gets debug level, because it can probably occur for an ordinary query with few matches.

Take the query "cat". If the client throws an IOException, today nothing is written and the state does not move; afterwards the state still does not move, but the log says "Fetch failed with IOException for query of 3 chars" and carries the throwable. If the client returns a one-piece response of 14 characters, the state is Success(null) both before and after, and the log now says "One-piece response of 14 chars".

The messages give lengths only, because a fragment passes charSequence.toString() here, so the query is text that the user is typing. The throwable is still handed to Log, and whether its message can quote the query remains to be checked in the client. I put the exception's class name into the message because Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline. runCatching also catches CancellationException, which can arrive when viewModelScope is cancelled. That is normal shutdown, so I leave it out of the log and swallow it as before. An empty query keeps publishing Error("") without an entry, since clearing the search box is not a fault.

The comment on fetchSuggestions says that exceptions are swallowed, so it has to mention the logging and the exception for cancellation. A test should pin down that a null client still gives Success with an empty list, that a one-piece response still gives Success(null), and that a throwing client leaves the state alone, each with its own log entry. Local unit tests need android.util.Log stubbed or set to return default values; otherwise the log call itself throws inside runCatching and the state is never published.

@@ -6,8 +6,10 @@
  */
 package com.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,8 @@
                     }
                 }
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Could not parse response of ${jsonData?.length} chars", error)
         }
         return suggestLinksList
     }
@@ -66,22 +70,41 @@
     /**
      * A null or empty query publishes Error(""). Otherwise this publishes Success with the parsed
      * list, which is null for a one-piece response and empty when getInstance() returns null.
-     * Exceptions are swallowed and leave the previous state in place.
+     * Exceptions are logged, except for cancellation, and leave the previous state in place.
+     * Log messages give only the length of the query, as it is text typed by the user.
      */
     fun fetchSuggestions(query: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 if (query.isNullOrEmpty().not()) {
                     val resultOfAPICall = query?.let {
-                        val response = SuggestionClient.getInstance()?.fetchSuggestions(query)
-                        parseSuggestions(response)
+                        val client = SuggestionClient.getInstance()
+                        val response = client?.fetchSuggestions(query)
+                        val suggestions = parseSuggestions(response)
+                        if (client == null) {
+                            Log.w(TAG, "No suggestion client available")
+                        } else if (response == null) {
+                            Log.w(TAG, "No response for query of ${query.length} chars")
+                        } else if (suggestions == null) {
+                            Log.d(TAG, "One-piece response of ${response.length} chars")
+                        }
+                        suggestions
                     }
                     mutableSuggestions.value = ResourceState.Success(resultOfAPICall)
                 } else {
                     mutableSuggestions.value = ResourceState.Error("")
                 }
+            }.onFailure { error ->
+                if (error !is CancellationException) {
+                    val errorName = error.javaClass.simpleName
+                    Log.w(TAG, "Fetch failed with $errorName for query of ${query?.length} chars", error)
+                }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "SuggestionViewModel"
+    }
+
 }
